When a subscriber of PushSubscriptionState reacts to a value by causing another state change, subscribers after it are told the new state first and the outdated one second. They are then left holding session params that no longer apply, and later updates do not correct them. Each subscriber should only ever be handed the state that is current at that moment, and only when it differs from what that subscriber last got. A subscriber that has unsubscribed must not be called again, and calling its unsubscribe function twice must not affect any other registration.

The class keeps one shared `current` value and a list of bare callbacks. `notifyIfChanged` computes the state once, compares it with `current`, stores it and then walks `listeners` with that captured `state`. This is correct as long as no callback does anything that leads back into `notifyIfChanged`. The loop has no protection for the case where one does, because the captured value does not change even when the real state has moved on.

Take two subscribers, A and B, with device token "d1" and session token "s1", and let the app come to the foreground. The state goes from null to `SessionParams("d1", "s1")`, so `current` is set and A is called. Suppose A's callback makes the foreground flag false, and that source notifies synchronously, as it probably does. The nested `notifyIfChanged` sees null, stores it in `current`, and sends null to A and then to B. The outer loop then resumes and hands B the old params.

B now believes there is an active subscription while the state is null. Nothing repairs this, because the next recomputation compares null with `current`, which is also null, and stays silent. For a value that says whether push params are usable, ending on the wrong value is the worst outcome. The cause is that `current` records what was last computed for everyone, not what each subscriber was last given.

So I move that record into the registration. A small private `Subscription` class holds the callback, the last state sent to it and whether it is still active. `notifyIfChanged` then asks every registration to send the state if it differs from its own `lastSent`, and it calls `currentState()` again for each one. In the example, A gets the params and, in the nested round, null. B has `lastSent` null and is offered null in both rounds, so it is not called at all, which is right because from its side nothing changed.

I considered a queue of pending states with a flag for a running delivery. That would give every subscriber every state in order, but B would still be handed params that are already outdated, only to be corrected a moment later. It also needs a flag that must be reset when a callback throws. Since this type holds a state and is not a log of events, skipping a state that has already passed is the better behaviour. The consequence is that a subscriber may miss an intermediate state when an earlier callback causes a further change.

The same structure settles unsubscribing. Today the loop runs over the list it started with, so if A unsubscribes B during a round, B is still called in that round. With the active flag, `sendIfChanged` skips a cancelled registration even though the running loop still contains it. The returned function also does `listeners -= callback`, which removes the first equal element. If one callback is registered twice and the first unsubscribe function is called twice, the list goes from two entries to none, and the second registration is lost. Removing a `Subscription` object compares by identity, so the second call finds nothing to remove.

Registration has to keep its present contract. `subscribe` still delivers only a non-null state immediately, and `subscribeWithCurrent` still delivers whatever the state is, null included. Both go through `send`, which stores `lastSent` before it invokes the callback, so a callback that changes the state while it is being registered is compared against the value it is just handling. A registration that receives nothing at first starts with `lastSent` as null, which matches the null state it was registered in. Both functions still add the registration before the first delivery, so such a change is not missed.

One further difference concerns exceptions. At present, if A throws, `current` already holds the new state, and B does not learn of it until the state changes again. With a record per registration, B still differs from the state and receives it on the next source update, even if that update leaves the state as it was. I do not catch exceptions, so the throw still reaches whoever triggered the update. The comparison still relies on equality of `SessionParams`, which is probably a data class, and I have not tried to make updates from several threads safe.

Tests should pin down the reentrant case first: A turns the foreground off when it receives params, and B must never receive params after that. A second test lets A unsubscribe B during a round and checks that B is not called. A third registers one callback twice, calls the first unsubscribe function twice, and expects one call on the next change. Plain cases should confirm that `subscribe` stays silent on a null state and that `subscribeWithCurrent` reports it once.

@@ -1,8 +1,8 @@
 /*
  * Combines a device token, a session token and a foreground flag into SessionParams, exposed as a
  * ValueHolder. The value is non-null only in the foreground with both tokens present. Each source
- * update recomputes the state, and subscribers are notified only when it differs from the last
- * value sent.
+ * update recomputes the state, and each subscriber is notified only when it differs from the last
+ * value sent to that subscriber.
  */
 package app.messaging
 
@@ -25,11 +25,10 @@
     private var sessionToken: String? = null
     private var isForeground = false
     /**
-     * Holds the last state sent to listeners. It starts as null, so a null state at startup
-     * notifies nobody.
+     * Registrations in the order they were made. The list is replaced on every change, so a
+     * running notification keeps iterating over the registrations it started with.
      */
-    private var current: SessionParams? = null
-    private var listeners: List<(SessionParams?) -> Unit> = emptyList()
+    private var subscriptions: List<Subscription> = emptyList()
 
     init {
         deviceTokenSource.listen {
@@ -54,20 +53,18 @@
     }
 
     override fun subscribe(callback: (SessionParams?) -> Unit): () -> Unit {
-        listeners += callback
+        val subscription = Subscription(callback)
+        val unsubscribe = register(subscription)
         // Unlike subscribeWithCurrent, a null current state is not delivered on registration.
-        currentState()?.let(callback)
-        return {
-            listeners -= callback
-        }
+        currentState()?.let { subscription.send(it) }
+        return unsubscribe
     }
 
     override fun subscribeWithCurrent(callback: (SessionParams?) -> Unit): () -> Unit {
-        listeners += callback
-        callback(currentState())
-        return {
-            listeners -= callback
-        }
+        val subscription = Subscription(callback)
+        val unsubscribe = register(subscription)
+        subscription.send(currentState())
+        return unsubscribe
     }
 
     private fun currentState(): SessionParams? = if (isForeground) {
@@ -76,12 +73,41 @@
         }
     } else null
 
+    private fun register(subscription: Subscription): () -> Unit {
+        subscriptions += subscription
+        return {
+            subscription.cancel()
+            subscriptions -= subscription
+        }
+    }
+
     private fun notifyIfChanged() {
-        currentState().also { state ->
-            if (state != current) {
-                current = state
-                listeners.forEach { it(state) }
+        // The state is read again for each subscriber, as an earlier callback may have changed it.
+        subscriptions.forEach { it.sendIfChanged(currentState()) }
+    }
+
+    /**
+     * A single registration, which remembers the last state sent to its callback.
+     */
+    private class Subscription(private val callback: (SessionParams?) -> Unit) {
+
+        private var lastSent: SessionParams? = null
+        private var isActive = true
+
+        fun send(state: SessionParams?) {
+            // Stored first, because the callback may trigger another notification.
+            lastSent = state
+            callback(state)
+        }
+
+        fun sendIfChanged(state: SessionParams?) {
+            if (isActive && state != lastSent) {
+                send(state)
             }
+        }
+
+        fun cancel() {
+            isActive = false
         }
     }
 }
